The balance screen keeps its paging bookkeeping in a confusing shape. The page counter is bumped before each load-more request and then decremented again if that page fails. The response handlers re-read the shared counter to work out which page they belong to. The choice between stopping the refresh indicator and the load-more indicator is written out twice, once in the failure handler and once in the success handler. I want this simplified so that each response knows which page it answers and the counter only reflects pages that actually arrived. What the user sees must not change.

Today the activity pages through wallet entries with a single mutable field, pageIndex. The field starts at 1, and onCreate sets it to 1 again before the first request. onLoadMore increments it before calling gettBalance_list(), and gettBalance_list() reads it to fill the request. Both callbacks read it again when the response comes back. If a later page fails, the failure handler decrements it to undo the optimistic increment.

So the counter means two different things at different moments. Between onLoadMore and the response, it names the page in flight. After a failure, it names the last page that loaded. The comment in onLoadMore says outright that the increment comes first so that the listener can tell page 1 from a later page by comparing with FIRST_PAGE. That is a roundabout way of giving the callback information the caller already had.

The indicator handling shows the duplication most clearly. onRequestFail and onRequestSuccess each contain the same four-line decision: if pageIndex equals FIRST_PAGE, call stopRefresh(), otherwise call stopLoadMore(). The failure handler also slips the rollback into the else branch, so the two copies look almost alike but are not. That makes them easy to change in one place and forget in the other. The success handler then checks pageIndex == FIRST_PAGE a second time to choose between setDataList and addData.

The load-more switch is written as an if/else that calls setPullLoadEnable(true) in one branch and setPullLoadEnable(false) in the other. The argument is just the condition itself, list != null && list.size() >= PAGE_SIZE, so the branching adds lines without adding meaning.

I want gettBalance_list to take the page it should fetch as a final parameter. onCreate passes FIRST_PAGE, and onLoadMore passes pageIndex + 1. The anonymous listener captures that parameter, so both callbacks know their page without looking at shared state. pageIndex then has a single meaning: the last page that loaded successfully. It is assigned only in onRequestSuccess. Because a failure never touches it, the decrement in onRequestFail is no longer needed.

The repeated indicator decision moves into a small private method, stopLoading(int page), which both callbacks call. onRequestFail is left with the toast and that one call. onRequestSuccess calls it, records the page, and then runs the same entity handling as before, using page in place of pageIndex to pick between replacing rows and appending them.

I also considered keeping the increment-then-rollback scheme and only pulling out the stop logic. That would remove the visible duplication, but the callbacks would still depend on a field that another caller can change while a request is outstanding. The comment in onLoadMore exists only because of that dependency. Passing the page explicitly removes the reason for the comment and for the rollback together, so the change stays small and has one purpose.

It matters exactly where the assignment to pageIndex goes in the success handler. Today, a successful response with a null entity leaves pageIndex at the incremented value, because only failures roll it back. To keep that, I assign pageIndex = page before the entity != null check, not inside it. In both versions, a null entity on page 2 leaves the counter at 2, and the next pull asks for page 3.

Example one: three pages have loaded, so pageIndex is 3, and the user pulls for page 4, which fails. Today pageIndex goes to 4, the request asks for page 4, the failure handler sees 4, which is not FIRST_PAGE, calls stopLoadMore() and decrements to 3. The next pull increments to 4 and asks for page 4 again. In the new shape, onLoadMore asks for page 4 while pageIndex stays at 3. The failure handler calls stopLoading(4), which calls stopLoadMore(), and pageIndex stays 3. The next pull again asks for page 4. The request, the indicator call and the retry behaviour are the same.

Example two: page 2 arrives with seven rows. Today pageIndex is already 2. The handler calls stopLoadMore(), sets the balance text, sees that 7 is below PAGE_SIZE, disables pull-up, and calls addData because 2 is not FIRST_PAGE. In the new shape, page is 2, stopLoading(2) calls stopLoadMore(), pageIndex becomes 2, and setPullLoadEnable receives false from the same condition. addData is chosen because page is not FIRST_PAGE. A full page of ten rows makes the condition true in both versions. A null list makes it false in both.

Page 1 behaves the same as well. A failure on page 1 stops the refresh indicator and leaves pageIndex at its initial 1, as the current code does. A success replaces the adapter's rows. The pageIndex = 1 line in onCreate can go, because the field initializer already holds 1 and onCreate now passes FIRST_PAGE directly. The balance text is still replaced on every successful page, so the comment about that stays true.

There is one subtle difference, and it is an improvement. If a second load could start before the first response came back, the current callbacks would read a pageIndex that had already moved and might call the wrong stop method or append where they should replace. The captured parameter prevents that. XListView probably blocks overlapping load-more calls anyway, so in normal use nothing changes. The request itself is unchanged: WalletSendData still gets the page number and PAGE_SIZE, so nothing on the server side is affected.

Some comments become false and need mending. The class header says each pull-up increments pageIndex before requesting and a failed later page decrements it. The field's doc says it moves back when a later page fails. The onLoadMore comment explains the early increment. The failure-handler comment describes the rollback. I rewrite each of these to say that pageIndex records the last loaded page and a failed request leaves it untouched. The page-3 example in the failure comment still holds: pageIndex stays at 2 and the next pull asks for page 3.

The name gettBalance_list stays as it is, since the generated view binding and the fragment that launches this activity refer only to the class and its bound views. A test should cover four things. After a failed page n, the next load requests page n again. After a successful page, the next load requests the following page. Page 1 responses call stopRefresh and setDataList. Later pages call stopLoadMore and addData. It should also check that a response with exactly PAGE_SIZE rows keeps pull-up enabled and one with fewer disables it.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen that shows an available balance and a paged list of entries loaded from the
- * server, ten rows per request. pageIndex is the shared state: onCreate starts at page 1, each
- * pull-up load increments it before requesting, and a failed later page decrements it so the next
- * load asks for the same page again. Page 1 replaces the adapter's rows and later pages are
- * appended. The pull-up control stays enabled only when the last page came back full.
+ * server, ten rows per request. pageIndex records the last page that loaded successfully: onCreate
+ * requests page 1, each pull-up load requests the page after pageIndex, and pageIndex only moves
+ * once that page arrives, so a failed load leaves it where it was and the next pull asks for the
+ * same page again. Page 1 replaces the adapter's rows and later pages are appended. The pull-up
+ * control stays enabled only when the last page came back full.
  */
 package com.dravelor.wannysenglish.ui.activity.mine;
 
@@ -32,8 +33,8 @@
 public class MyBulanceActivity extends BaseActivity  implements XListView.IXListViewListener {
 
     /**
-     * 1-based page number sent with each request. It moves forward on load-more and back only when
-     * a later page fails.
+     * 1-based number of the last page that loaded successfully. Each request carries its own page
+     * number, and this is set only when a response for that page arrives.
      */
     private int pageIndex = 1;
     private static final int PAGE_SIZE = 10;
@@ -53,8 +54,7 @@
         setContentView(R.layout.activity_my_bulance);
         ButterKnife.bind(this);
         initView();
-        pageIndex = 1;
-        gettBalance_list();
+        gettBalance_list(FIRST_PAGE);
     }
 
 
@@ -78,56 +78,42 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so the listener can tell a later page from page 1 by
-        // comparing it with FIRST_PAGE.
-        pageIndex++;
-        gettBalance_list();
+        // Ask for the page after the last one that loaded; pageIndex itself only moves once that
+        // page arrives.
+        gettBalance_list(pageIndex + 1);
     }
 
 
-    private void gettBalance_list() {
+    private void gettBalance_list(final int page) {
         WalletSend.WalletSendData data = new WalletSend.WalletSendData();
         WalletSend walletSend = new WalletSend(this);
-        data.setPage(pageIndex);
+        data.setPage(page);
         data.setPagesize(PAGE_SIZE);
         walletSend.setData(data);
         HttpClient.getInstance(this).doRequestGet(walletSend, WalletReceive.class, new HttpClient.OnRequestListener<WalletReceive>() {
             @Override
             public void onRequestFail(String msg) {
                 ToastUtil.show(MyBulanceActivity.this, msg);
-                // On page 1 the refresh indicator is stopped. On later pages the load-more
-                // indicator is stopped and the page is rolled back: a failed load of page 3 leaves
-                // pageIndex at 2, so the next pull requests page 3 again.
-                if (pageIndex == FIRST_PAGE) {
-                    balance_list.stopRefresh();
-                } else {
-                    balance_list.stopLoadMore();
-                    pageIndex--;
-                }
+                // pageIndex is left untouched: a failed load of page 3 leaves it at 2, so the
+                // next pull requests page 3 again.
+                stopLoading(page);
             }
 
 
             @Override
             public void onRequestSuccess(WalletReceive entity) {
-                if (pageIndex == FIRST_PAGE) {
-                    balance_list.stopRefresh();
-                } else {
-                    balance_list.stopLoadMore();
-                }
+                stopLoading(page);
+                pageIndex = page;
                 if (entity != null) {
                     // The balance text is replaced on every successful page, not only the first.
                     recharge_value.setText(entity.getData().getAvailable_predeposit());
                     List<BalanceInfo> list = entity.getData().getList();
                     // A full page means more rows may follow. With PAGE_SIZE 10, a page of 10
                     // keeps load-more on, while 7 rows or a null list turn it off.
-                    if (list != null && list.size() >= PAGE_SIZE) {
-                        balance_list.setPullLoadEnable(true);
-                    } else {
-                        balance_list.setPullLoadEnable(false);
-                    }
+                    balance_list.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
                     // Page 1 replaces whatever rows the adapter held, and any other page is
                     // appended after them.
-                    if (pageIndex == FIRST_PAGE) {
+                    if (page == FIRST_PAGE) {
                         adapter.setDataList(list);
                     } else {
                         adapter.addData(list);
@@ -136,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Stops the indicator that belongs to the given page: the refresh indicator for page 1 and
+     * the load-more indicator for any later page.
+     */
+    private void stopLoading(int page) {
+        if (page == FIRST_PAGE) {
+            balance_list.stopRefresh();
+        } else {
+            balance_list.stopLoadMore();
+        }
+    }
 }
